The income detail adapter is written in dated, roundabout Java that makes it harder to read than it needs to be. The row count goes through a conditional whose two branches return the same value. Every view lookup in the holder carries a cast that the platform no longer needs. The holder keeps a hidden reference to the adapter it never uses. The list field sits between the constructor and the methods. Please bring these idioms up to date without changing what the list shows, how many rows it has or how callers use the adapter.

The adapter is small and does one job. It inflates item_income_detail, binds each RevenueListBean.DataBeanX.DataBean into five views and reports the list size as the item count. The behaviour is fine. The trouble is how the code expresses it. Several constructs suggest meaning that isn't there, and a reader has to stop and check each one before trusting it.

The clearest case is getItemCount. It returns dataBeans.size() == 0 ? 0 : dataBeans.size(), and a comment explains that both branches give the list size. A conditional that needs a comment to say it is a no-op is worse than no conditional. With an empty list the present line gives 0 and plain dataBeans.size() also gives 0. With three records the present line gives 3 and the plain call gives 3. The ternary does not guard against a null list either, because size() is called in the condition anyway. So nothing is lost by returning the size directly. The comment describes the branches, so it goes with them.

The holder constructor casts every findViewById result: (TextView) for four views and (ImageView) for one. Since API 26, View.findViewById is generic and infers the target type from the assignment. Because the project builds against androidx, its compile SDK is probably well past that level. The casts are leftovers that only add noise. Dropping them keeps the same runtime check, since the generic method still performs a checked conversion at the assignment. A wrong id or wrong view type fails the same way it does now.

The ViewHolder is declared as a plain inner class, public class ViewHolder. Each holder therefore carries an implicit reference to the enclosing adapter, yet nothing in the holder touches mContext, dataBeans or any other adapter member. The usual idiom is a static nested class, which states that the holder is just a bag of view references. It also stops every row object from pinning the adapter. At the same time the five view fields are assigned exactly once, in the constructor, so marking them final says so and lets the compiler enforce it. onBindViewHolder can still read the private fields, because access between a nested class and its enclosing class is allowed either way.

With the holder static, the qualified IncomeDetailAdapter.ViewHolder in onCreateViewHolder and onBindViewHolder becomes redundant. Inside the class body the simple name resolves to the nested class, and RecyclerView.Adapter declares no member of that name that could shadow it. I shorten those three spots to ViewHolder. The class header keeps RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder>, because the extends clause is outside the class body. The qualified name is the conventional and safe spelling there, so I leave it alone.

The last idiom is declaration order. The dataBeans field, with its note that the list starts empty, is declared after the constructor, wedged between it and onCreateViewHolder. Anyone reading top down sees mContext, then the constructor, and only later learns the adapter holds a list. I move the field and its doc comment up next to mContext so both pieces of state sit together before the constructor. The field initializer runs before the constructor body no matter where the field is written, so the list still starts as an empty ArrayList. Both fields stay public with the same names, and the header comment about outside code being able to replace them stays true.

I considered going further. The "+" concatenation on rmb_price and the "000" suffix on addtime are also odd. But they carry behaviour that has its own comments, and they depend on the types of getRmb_price and getAddtime and on what TimeUtils.getStringDate expects. Rewriting them numerically could change the output for unusual values or throw where today nothing does, which is outside a pure readability cleanup. I also keep setDataBeans exactly as it is, since the fragment creates the adapter with getActivity() and hands it the list through setDataBeans. That path must behave identically.

For compatibility, the one externally observable difference is that ViewHolder is now static. Code that built a holder through an adapter instance, as in adapter.new ViewHolder(view), would stop compiling. Code that only refers to the type, or lets RecyclerView create holders through onCreateViewHolder, is unaffected. Nothing in the program probably constructs holders directly, but that is worth a quick search before merging. Everything else is source-level tidying with identical bytecode-level behaviour for binding and counting.

A test should pin down that getItemCount returns 0 for a fresh adapter and 3 after setDataBeans with three records. It should also check that a ViewHolder can now be created from an inflated item_income_detail view without any adapter instance, with all five views found. A bind test with one record should confirm the nickname, info, "+"-prefixed price and formatted time still land in the same views as before.

@@ -26,26 +26,26 @@
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.ViewHolder> {
 
+    /**
+     * Starts empty, so nothing shows until setDataBeans is called.
+     */
+    public List<RevenueListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
+
     public Context mContext;
 
     public IncomeDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
-    /**
-     * Starts empty, so nothing shows until setDataBeans is called.
-     */
-    public List<RevenueListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
-
     @NonNull
     @Override
-    public IncomeDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_income_detail, parent, false);
-        return new IncomeDetailAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RevenueListBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
         Glide.with(mContext).load(dataBean.getAvatar()).into(holder.imgHand);
         holder.name.setText(dataBean.getNickname());
@@ -59,8 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list gives 0 rows.
-        return dataBeans.size() == 0 ? 0 : dataBeans.size();
+        return dataBeans.size();
     }
 
     public void setDataBeans(List<RevenueListBean.DataBeanX.DataBean> dataBeans) {
@@ -68,21 +67,21 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView workTime;
-        private ImageView imgHand;
-        private TextView name;
-        private TextView time;
-        private TextView workMoney;
+        private final TextView workTime;
+        private final ImageView imgHand;
+        private final TextView name;
+        private final TextView time;
+        private final TextView workMoney;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            workTime = (TextView) itemView.findViewById(R.id.work_time);
-            imgHand = (ImageView) itemView.findViewById(R.id.img_hand);
-            name = (TextView) itemView.findViewById(R.id.name);
-            time = (TextView) itemView.findViewById(R.id.time);
-            workMoney = (TextView) itemView.findViewById(R.id.work_money);
+            workTime = itemView.findViewById(R.id.work_time);
+            imgHand = itemView.findViewById(R.id.img_hand);
+            name = itemView.findViewById(R.id.name);
+            time = itemView.findViewById(R.id.time);
+            workMoney = itemView.findViewById(R.id.work_money);
         }
     }
 }
